Combining the random-number and public-key responses waits on the calling thread for the encrypted password, with no upper bound. If the encryption step never answers, the thread stays parked and the login attempt can neither fail nor be retried. Let whoever creates the combiner give an optional longest wait in milliseconds. When it runs out, the combine step should fail with an exception caused by a timeout. Zero means no limit, and negative values are rejected. The limit only needs to cover encryption work running off the calling thread. Combiners created as today must keep waiting without limit.

The combiner ends in a blockingGet on whatever encryptPassword returns, in both branches of the switch. That call parks the calling thread until a result or an error arrives, and the comment above the first return says exactly that. Nothing in the chain between encryptPassword and blockingGet limits the time, so if the encryption step goes silent the combiner goes silent with it. An error is handled reasonably, because it is rethrown; the gap is the case where neither a result nor an error ever comes.

What is missing is a way for the creator to say how long is acceptable. I put it on the constructor because the instance already receives everything it needs there, while apply has a fixed two-argument shape set by BiFunction and has no room for a setting. The three-argument constructor stays and delegates with 0, which means no limit. LoginRepositoryImpl creates the combiner with case ids 0 and 1, using three arguments each time, so both of those uses still compile and still wait as they do today. Choosing a default limit for them would be a behaviour change that somebody should decide deliberately, with knowledge of how long encryption normally takes.

For the wait itself I use the library's own timeout operator in front of blockingGet. The return type of encryptPassword is probably Single, and both Single and Maybe offer timeout with a long and a TimeUnit, so the chain should compile in either case; that still has to be checked by building. I considered doing the waiting by hand with a latch, but it would repeat what blockingGet already does and would need its own error and disposal handling. I also keep the plain chain for the unlimited case instead of passing a huge number to timeout, so existing instances schedule no timer at all. The price is that the encryptPassword call appears twice in each branch, but only one of the two ever runs per call.

Take an encryption that runs on another thread and answers after 8000 ms. Under the present lines, apply returns the RandomAndEncyPwd after about eight seconds, and if the answer never comes it never returns. With a limit of 5000, apply throws after about five seconds in both situations. With the same limit and an answer after 300 ms, it returns the finished object just as before.

The form of the failure deserves care. TimeoutException is a checked exception, and apply declares none, but blockingGet wraps checked errors in a RuntimeException, so the caller sees a RuntimeException whose cause is the TimeoutException. That fits the existing comment about errors being rethrown here, and whatever operator invokes the combiner can pass it on as an ordinary error. I leave the wrapping alone and describe it in the constructor's documentation so that callers know to look at the cause.

There is one real limitation. The timer fires on another thread, but if encryptPassword does all its work synchronously during subscription, the calling thread is busy inside that work and cannot leave early; the timeout then only shows once the work is over. Moving the subscription to a scheduler would cure that, but it would also change which thread the encryption runs on, which is too much to slip in behind a wait limit. I document it instead. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, and the class comment about blocking until the result arrives has to mention the limit too.

A test should use a repository whose encryptPassword returns a source that never emits, and check for both case ids that a short limit produces a RuntimeException with a TimeoutException as its cause. It should also check that a prompt result comes through unchanged with a limit set, that -1 is refused, and that the three-argument constructor leaves maxWaitMillis at 0.

@@ -3,7 +3,7 @@
  * password held by the instance. Both switch branches do the same thing. Each creates an empty
  * RandomAndEncyPwd and passes it to the repository's encryptPassword along with the random value,
  * the key modulus, the password and the pre-auth id. It then blocks until that call yields the
- * finished RandomAndEncyPwd.
+ * finished RandomAndEncyPwd or, if a longest wait was given, fails once that time has run out.
  */
 package app.melnetro;
 
@@ -13,6 +13,8 @@
 import com.lorsatix.mbanking.loginsupportmfe.repository.LoginRepositoryImpl;
 
 import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.TimeUnit;
 
 /** Combines the random number and public key responses into an encrypted password. */
 public final class PasswordEncryptor implements BiFunction {
@@ -28,10 +30,29 @@
      */
     public final String password;
 
+    /**
+     * Longest time in milliseconds to wait for the encryption result. 0 waits without limit.
+     */
+    public final long maxWaitMillis;
+
+    /** Creates a combiner that waits for the encryption result without limit. */
     public PasswordEncryptor(LoginRepositoryImpl loginRepositoryImpl, String password, int caseId) {
+        this(loginRepositoryImpl, password, caseId, 0L);
+    }
+
+    /**
+     * Creates a combiner that gives up once maxWaitMillis has passed. apply then throws a
+     * RuntimeException whose cause is a java.util.concurrent.TimeoutException. Encryption work
+     * that runs on the calling thread itself is not cut short by the limit.
+     */
+    public PasswordEncryptor(LoginRepositoryImpl loginRepositoryImpl, String password, int caseId, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.caseId = caseId;
         this.repository = loginRepositoryImpl;
         this.password = password;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -49,6 +70,10 @@
                 // blockingGet waits on the calling thread for the encryption result, so this
                 // combiner returns a finished object rather than a pending one. An error from
                 // encryptPassword is rethrown here as an exception.
+                // Running out of time counts as such an error.
+                if (this.maxWaitMillis > 0) {
+                    return (RandomAndEncyPwd) loginRepositoryImpl.encryptPassword(randomAndEncyPwd, random, publicKeyResponse.getModulus(), str, randomNumberResponse.getPreAuthId()).timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS).blockingGet();
+                }
                 return (RandomAndEncyPwd) loginRepositoryImpl.encryptPassword(randomAndEncyPwd, random, publicKeyResponse.getModulus(), str, randomNumberResponse.getPreAuthId()).blockingGet();
             default:
                 LoginRepositoryImpl loginRepositoryImpl2 = this.repository;
@@ -59,6 +84,9 @@
                 RandomAndEncyPwd randomAndEncyPwd2 = new RandomAndEncyPwd();
                 String random2 = randomNumberResponse2.getRandom();
                 publicKeyResponse2.getExponent();
+                if (this.maxWaitMillis > 0) {
+                    return (RandomAndEncyPwd) loginRepositoryImpl2.encryptPassword(randomAndEncyPwd2, random2, publicKeyResponse2.getModulus(), str2, randomNumberResponse2.getPreAuthId()).timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS).blockingGet();
+                }
                 return (RandomAndEncyPwd) loginRepositoryImpl2.encryptPassword(randomAndEncyPwd2, random2, publicKeyResponse2.getModulus(), str2, randomNumberResponse2.getPreAuthId()).blockingGet();
         }
     }
